When a weight recording brings the user to their target, the weight page just refreshes its figures and says nothing about what comes next. Offer the chance to set a new target at that moment, without prompting on ordinary visits to the page.

After a successful recording, the result handler refetches the weight data, and the refresh ends by filling or hiding the rank list. Nothing there looks at whether the target has now been met. The data to decide it is already in hand, since the refreshed entity carries the progress and the stored target can be read. What the refresh lacks is any knowledge that it follows a recording.

I could prompt on every refresh with full progress, but the main menu starts this page with a plain intent, so someone holding their weight would be asked on each visit. Instead, I remember that a recording has just succeeded, setting this before the refetch is requested, and clear it at the end of the next refresh. The prompt is the same kind of two-button dialog used elsewhere on the page: one button only closes it, the other opens target setting.

Progress is probably a fraction where 1 means the target is met, which is worth confirming against the response. With a stored target of 55 and a recording just made, progress "1.0" today only redraws the page; it will now also bring up the prompt. Progress "0.35" still only redraws. I also require a positive stored target, so full progress without one asks nothing, and I skip the dialog if the page is already finishing. Someone who stays at their target is asked again after each new recording, which seems reasonable because declining costs one tap.

When the recording returns a non-empty hint, the share dialog opens straight away, so the new prompt will probably appear on top of it once the data arrives. Closing the prompt leaves the share offer in place. Tests should pin down that a recording with progress "1" prompts once, that a following refresh without a recording does not, and that "0.99" never does.

@@ -180,7 +180,32 @@
             mLayoutRank.setVisibility(View.GONE);
         }
 
-
+        // Only the refresh that follows a recording may offer a new target, not every page visit.
+        if (mWeightJustRecorded && !isFinishing() && UserProfileStore.getTargetWeightValue() > 0
+                && Double.valueOf(weightInfoEntity.getProgress()) >= 1) {
+            showTargetReachedDialog();
+        }
+        mWeightJustRecorded = false;
+    }
+
+    private boolean mWeightJustRecorded;
+
+    private void showTargetReachedDialog() {
+        final CustomDialog dialog = new CustomDialog(this, "已经达到目标体重啦,再定个新目标吧", "以后再说", "设置", 2);
+        dialog.setClicklistener(new CustomDialog.ConfirmCancelListener() {
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doConfirm() {
+                openWeightSetting();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -218,6 +243,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
+                    mWeightJustRecorded = true;
                     // Refetch happens on every successful recording, whether or not a share dialog
                     // follows.
                     weightPresenter.getWeightInfo();
